Search suggestion rows sometimes show the wrong item after scrolling. When a row is reused for an entry whose type is not 0, 1, 2 or 11, nothing on screen is updated. The row keeps the previous entry's text and icon, and sometimes its delete button, while a tap on the row acts on the new entry. If the earlier row was a history entry, its delete button stays visible and still deletes that old entry. Every row should show its own name, and only history entries should offer a delete action, whatever type arrives.

The holder is built once and bound many times by the adapter, so `onBindData` has to put every view into a known state on every call. Today the switch on `autoComplete.getType()` handles 0, 1, 2 and 11 and has no default. The comment above it even says so: for any other type the switch changes no view, and the row keeps what the holder last showed. The line at the end still attaches a fresh `SearchAutoCompleteClickListener(1, autoComplete)` to `itemView`. The row therefore looks like the old entry but acts on the new one.

The worst case is a holder that last showed a history row. Take a holder bound to a type 0 entry named "weather". It shows "weather" with `ic_hist`, the delete button is visible, and the button carries a `SearchAutoCompleteClickListener(0, …)` for "weather". If the holder is then bound to a type 5 entry named "football", the present code leaves all of that in place and only swaps the row listener. The user sees "weather" with a delete button. Tapping the row acts on "football", and tapping the delete button removes "weather". With the change, the same rebinding shows "football" with no icon and no delete button, and the delete button has no listener left.

A smaller form of the same staleness affects the known types. The 1/2/11 branch hides the delete button but leaves its old listener attached. A hidden view takes no taps, so nothing misfires today. Still, the holder keeps a reference to an entry it no longer shows, and any later path that makes the button visible again without setting a listener would bring back the old delete action. Hiding the button should also clear its action.

I set the name once, before the switch, because every branch including the new default needs it, and that removes the duplicated `setText` from the two existing cases. Hiding the delete button together with clearing its listener becomes a small private helper, used by the 1/2/11 branch and the default branch, so the two steps cannot drift apart. The helper is private and the holder's public fields and constructor stay as they are, so the adapter's `new SearchTextViewHolder(viewGroup)` keeps working as before.

For the default branch I have to choose an icon. Reusing the discover icon would make an unknown type look like a discover suggestion, and leaving the icon untouched is exactly the bug. I clear it with `setImageDrawable(null)`, so an unknown type shows as plain text. It gets no delete button, because only type 0 is documented as deletable and offering deletion for something of unknown kind would be wrong. I considered skipping the bind entirely for unknown types, for example by hiding the row. That would change layout and behaviour more widely than needed, and the row listener is set unconditionally at the end, so unknown types already get code 1 taps today. I leave that as it is.

The exposure block is not affected. It checks `getType()==11` and `isExposure()` on the data object, not on the views, so recycling does not change it. The row click at the end also stays as it is: code 1 for every type. Type 0 behaves the same as before, with its name, history icon, visible delete button and a delete listener carrying code 0. Types 1, 2 and 11 look the same as before. The only difference there is that the hidden delete button no longer keeps an old listener.

Two comments become false and need mending. The class comment describes only the four known types, so it gains a sentence about all other types. The comment above the switch states that unknown types leave the row as it was. It is replaced by one explaining why every view is now set on every bind.

A test should bind one holder twice: first to a type 0 entry, then to an entry of some unlisted type such as 5. It should then check that the name text is the second entry's name, that the delete view is `GONE`, and that it has no click listener. `hasOnClickListeners()` on the delete view should be false. A second case should bind type 0 and then type 11, and check the same for the delete view. It should also check that the exposure flag is set exactly once across two binds of the same type 11 entry. A third case, type 0 after an unknown type, should show the delete button visible again with a listener, so the reset does not stick.

An edge case to note: `getName()` may be null for some entries. `TextView.setText(null)` shows empty text rather than failing. That is no worse than today's behaviour for the known types, which already pass the name straight through.

@@ -3,7 +3,8 @@
  * delete button by the item's type. Type 0 rows get a history icon and a visible delete button,
  * while types 1, 2 and 11 get a discover icon and no delete button. Type 11 rows also report one
  * exposure event per item, and each row's tap goes to SearchAutoCompleteClickListener with code 1
- * while the delete button uses code 0.
+ * while the delete button uses code 0. Any other type shows its name with no icon and no delete
+ * button, so a recycled row never keeps an earlier item's text, icon or delete action.
  */
 package com.fentedex.news.search.adapter;
 
@@ -45,12 +46,12 @@
     @Override
     public void onBindData(int position, SearchData data, List allData) {
         SearchAutoComplete autoComplete = (SearchAutoComplete) data;
-        // For a type not listed below, the switch changes no view, so the row keeps what the
-        // holder last showed.
+        // Every view is set for every type, since the holder is reused for other rows and
+        // anything left untouched would still show the previous row.
+        nameView.setText(autoComplete.getName());
         switch (autoComplete.getType()) {
             case 0: {
                 // history entries can be deleted
-                nameView.setText(autoComplete.getName());
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(new SearchAutoCompleteClickListener(0, autoComplete));
                 logoView.setImageResource(R.drawable.ic_hist);
@@ -59,12 +60,16 @@
             case 1:
             case 2:
             case 11: {
-                nameView.setText(autoComplete.getName());
-                deleteView.setVisibility(View.GONE);
+                hideDelete();
                 logoView.setImageResource(R.drawable.ic_discover_grey_16dp);
                 break;
             }
-
+            default: {
+                // unknown types are shown as plain text: no icon and nothing to delete
+                hideDelete();
+                logoView.setImageDrawable(null);
+                break;
+            }
         }
         // report the first exposure of a hot search entry
         if (autoComplete.getType()==11 && !autoComplete.isExposure()) {
@@ -82,4 +87,11 @@
         itemView.setOnClickListener(new SearchAutoCompleteClickListener(1, autoComplete));
     }
 
+    // Hides the delete button and drops its listener, so a row that was a history entry before
+    // being recycled cannot delete that old entry.
+    private void hideDelete() {
+        deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+    }
+
 }
